Importing salons from the server empties the salon table and downloads one image per salon into the local images folder as "_salon_<id>.jpg". Images of salons the server no longer returns are never removed, so files for deleted salons pile up on the device for good. After a successful import, the only salon images left in that folder should belong to salons that were just stored. Other files in the folder must stay untouched. A failed import must leave the images as they are. The import's return value must not change.

Right now getSalonesFromERP gets the salon array from the server on a worker thread. It then opens a transaction, runs "DELETE FROM SALON;" and, for each JSON object, builds a TSalon, fetches its image through getImagenSalonFromMenuLan and stores it with saveSalon. The image method writes the bytes to a file named "_salon_" + salon + ".jpg" inside OrderLan.pathImages, deleting any earlier file with the same name first. So the table is rebuilt from scratch each time, but the image folder is only ever added to or overwritten. Nothing removes an image file whose salon has gone.

That is the gap. Say the folder holds _salon_1.jpg, _salon_2.jpg and _salon_5.jpg, and the server now returns only salons 1 and 2. Today the table ends up with rows 1 and 2, both images are rewritten, and _salon_5.jpg stays on the device for good. No row will ever point to it again. Across many imports on a device that lives a long time, these orphans build up. They waste storage and make the folder a poor guide to what the table holds.

What I want is a cleanup step that runs after a successful import and deletes every salon image whose id was not just stored. In the example, _salon_5.jpg is deleted and _salon_1.jpg and _salon_2.jpg remain. The return value stays 2, the number of salons saveSalon stored, because callers treat ret as the count of salons.

Timing matters most. The cleanup must run only once the new rows are committed. The inner try/finally ends with endTransaction. If setTransactionSuccessful was reached, that call commits. If anything threw earlier in the block, it rolls back and the exception carries on to the outer catch, which sets ret to -1. So I put the cleanup right after that finally block, still inside the outer try. On the failure path the exception skips it, and on a rollback the old rows and their images stay together. A failed fetch never reaches the transaction, so it never reaches the cleanup either, and a network error still leaves the disk alone.

Next is which ids to keep. One option is every salon that parsed. Another is only the ones saveSalon stored. I choose the stored ones and collect them in a Set<Integer> while the loop runs. For that, the one-line "if (saveSalon(Salon)) ret++;" becomes a braced block that both counts and records Salon.getSalon_(). If a salon fails to save, it has no row, so its image has nothing pointing at it and deleting it matches the table. A salon that was saved but whose image download failed gets a null path, and it still counts as current. Its old file, if there is one, is kept, which does no harm. A HashSet also covers the server sending the same id twice.

Another option would be to wipe every "_salon_*.jpg" file before the downloads start, the way the table is emptied. I reject that. The downloads run inside the transaction and a rollback can't bring files back, so a failure halfway would leave old rows with no images. Deleting afterwards, based on what was actually stored, keeps the folder and the table consistent in every outcome.

Only salon images should match. The images folder probably holds pictures for other things too, so I must not just delete whatever is not in the set. I add a small parser that accepts a name only if it starts with the prefix, ends with ".jpg" and has an integer between them. Anything else yields null and is skipped. To make sure writing and cleanup agree on the pattern, the prefix and extension become constants. A private static helper builds the name from an id, and getImagenSalonFromMenuLan uses that helper instead of its inline concatenation. For salon 4 the name is still "_salon_4.jpg", so the file names on disk and the values stored in image_path_orderlan stay the same.

There are edge cases in the parser. "_salon_.jpg" leaves an empty middle, Integer.valueOf throws NumberFormatException, and the file is left alone. "_salon_abc.jpg" behaves the same way. "_salon_04.jpg" parses to 4 and is kept if salon 4 is current. That is acceptable, because this class never writes such a name. I also skip anything that is not a regular file. A directory whose name happened to match would otherwise lead to a failed delete and a useless warning.

An empty reply from the server is a real case. If the server returns an array of size zero, the loop stores nothing, ret is 0 and the set is empty. The table is now empty too, so removing every salon image is correct: no row refers to any of them. A null array is different. As the existing comment says, size() throws inside the transaction, the delete is rolled back, ret becomes -1, and the cleanup never runs.

The cleanup has to be unable to spoil an import that has already committed. The new method catches its own exceptions and logs them, like the other methods in this class. If listFiles returns null, because the folder is missing or can't be read, it returns 0. A delete that returns false gets a warning naming the file. The method returns how many files it deleted. getSalonesFromERP logs that count at info level when it is above zero and otherwise ignores it, so ret is exactly what it would have been.

Beyond the import method and the image method, a few other things change. Two imports are added, java.util.HashSet and java.util.Set. The javadoc of getSalonesFromERP now says that after a successful import it deletes the images of salons that were not stored. The comment beside the save call now says that the id is recorded as well. The other comments in the method stay true. The javadoc of getImagenSalonFromMenuLan still describes the same file name and return value. Nothing in loadSalon, loadFirstSalon, loadSalones or saveSalon is affected, so what those methods return to their callers stays the same.

A test should cover these points. First, with _salon_1.jpg, _salon_2.jpg, _salon_5.jpg and an unrelated file such as _producto_5.jpg in the folder, an import returning salons 1 and 2 deletes only _salon_5.jpg and still returns 2. Second, a fetch that throws returns -1 and leaves all four files. Third, an empty array returns 0 and deletes the three salon files but not the unrelated one. Fourth, a salon whose saveSalon fails has its image removed and is not counted. Finally, names such as "_salon_.jpg" and "_salon_x.jpg" are never touched.

I also considered making the cleanup public so screens could trigger it themselves. The only point where the right set of ids is known is the end of a committed import, so it stays private and runs from there.

@@ -28,12 +28,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 public class DSSalon {
+
+    /**
+     * Local salon image files are named PREFIJO_IMAGEN_SALON + id + EXTENSION_IMAGEN_SALON.
+     */
+    private static final String PREFIJO_IMAGEN_SALON = "_salon_";
+    private static final String EXTENSION_IMAGEN_SALON = ".jpg";
 
     /**
      * Captured once in the constructor, so this instance keeps the reference OrderLan.database
@@ -198,11 +206,15 @@
 
     /**
      * Blocks the caller until the server answers. Returns how many salons saveSalon
-     * stored, or -1 if the fetch or the transaction setup failed.
+     * stored, or -1 if the fetch or the transaction setup failed. Once the new salons are
+     * committed, the local images of salons that were not stored are deleted; on failure the
+     * images are left as they are.
      */
     public int getSalonesFromERP() {
         // Counts the salons stored; the outer catch overwrites any partial count with -1.
         int ret = 0;
+        // Ids of the salons stored in this import, whose images must be kept.
+        Set<Integer> salonesGuardados = new HashSet<Integer>();
         FutureTask<TJSONArray> ftSalonesFromERP = new FutureTask<TJSONArray>(new GetSalonesFromERP());
         ExecutorService es = Executors.newSingleThreadExecutor();
         es.submit(ftSalonesFromERP);
@@ -232,10 +244,12 @@
                     if (path!=null) {
                         Salon.setImage_path_orderlan(path);
                     }
-                    // Counted only when saveSalon returns true. An object that fails
+                    // Counted and recorded only when saveSalon returns true. An object that fails
                     // to parse is logged and skipped without being counted.
-                    if (saveSalon(Salon))
+                    if (saveSalon(Salon)) {
                         ret++;
+                        salonesGuardados.add(Salon.getSalon_());
+                    }
                 } catch (Exception e) {
                     Log.e("OrderLan", "Error almacenando salones", e);
                 }
@@ -246,6 +260,12 @@
             } finally {
                 database.endTransaction();
             }
+            // Only reached when the transaction committed: drop the images of salons that were not
+            // stored. Errors are logged inside and do not change ret.
+            int borradas = borrarImagenesSalonObsoletas(salonesGuardados);
+            if (borradas > 0) {
+                Log.i("OrderLan", "Imagenes de salones obsoletas borradas: " + borradas);
+            }
         } catch (Exception e) {
             Log.e("OrderLan", "Error importando salones", e);
             ret = -1;
@@ -265,7 +285,7 @@
         try {
             es.submit(futureTaskDataFromERP);
             final TStream StreamImagen = futureTaskDataFromERP .get();
-            String nombreImagen = "_salon_" + salon + ".jpg";
+            String nombreImagen = nombreImagenSalon(salon);
             File imagen;
             File sdFolder = new File(OrderLan.pathImages.getPath());
             // mkdir creates only the last directory level. If it fails, the exists check below
@@ -306,6 +326,63 @@
         es.shutdown();
         return nombreImagenLocal;
     }
+
+    /**
+     * Deletes from OrderLan.pathImages every salon image file whose id is not in salonesVigentes.
+     * Files whose names do not follow the salon image pattern are left alone. Returns how many
+     * files were deleted; errors are logged and never thrown.
+     */
+    private int borrarImagenesSalonObsoletas(Set<Integer> salonesVigentes) {
+        int borradas = 0;
+        try {
+            File sdFolder = new File(OrderLan.pathImages.getPath());
+            File[] ficheros = sdFolder.listFiles();
+            if (ficheros == null) {
+                return 0;
+            }
+            for (File fichero : ficheros) {
+                if (!fichero.isFile()) {
+                    continue;
+                }
+                Integer salon = salonDeNombreImagen(fichero.getName());
+                if (salon == null || salonesVigentes.contains(salon)) {
+                    continue;
+                }
+                if (fichero.delete()) {
+                    borradas++;
+                } else {
+                    Log.w("OrderLan", "No se pudo borrar la imagen de salon " + fichero.getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("OrderLan", "Error borrando imagenes de salones obsoletas", e);
+        }
+        return borradas;
+    }
+
+    /**
+     * Local file name of a salon's image; salon 4 gives "_salon_4.jpg".
+     */
+    private static String nombreImagenSalon(int salon) {
+        return PREFIJO_IMAGEN_SALON + salon + EXTENSION_IMAGEN_SALON;
+    }
+
+    /**
+     * Returns the salon id encoded in a salon image file name, or null if the name does not
+     * follow the salon image pattern.
+     */
+    private static Integer salonDeNombreImagen(String nombre) {
+        if (!nombre.startsWith(PREFIJO_IMAGEN_SALON) || !nombre.endsWith(EXTENSION_IMAGEN_SALON)) {
+            return null;
+        }
+        String id = nombre.substring(PREFIJO_IMAGEN_SALON.length(),
+                nombre.length() - EXTENSION_IMAGEN_SALON.length());
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Runs on the executor thread and calls the server's GetSalonesJSON with the device login
      * JSON. A non-empty error string in the reply is turned into an exception, so the caller's
